The coupon dialog repeats the same code in several places. Each input check in the validation routine builds the same close-only alert by hand. The two card errors that count toward the three-strike lockout each update the shared counters in their own copy. Each shared step should be written once, so the messages and the lockout rule cannot drift apart. Every message, check order and lockout timing should stay exactly as it is today.

validSystax builds one AlertDialog.Builder at the top and gives it the "Đóng" negative button. It then has five failure branches: the lockout, no network, an empty code, a wrong length and bad characters. Each branch sets a message, calls show() and returns false. These pairs differ only in their message text. The builder is also created on the success path, where nothing uses it. In onCouponFailure, the CODE_ERROR_NOT_EXISTS_CODE and CODE_ERROR_ALREADY_USED cases each hold the same two lines. They increment sintWrongTimes and stamp sintLastWrongTimes. The lockout check in validSystax depends on those two fields moving together. Copied lines are how one of them gets missed later, for example when a new error code is made to count.

I want two small private helpers. The first shows a message with only the close button. The second records one wrong code. Each failure branch in validSystax then becomes a single call with its message, followed by return false. Both lockout cases in onCouponFailure call the recording helper. I thought about turning onCouponFailure into a switch that only picks a message and then uses the close-only helper. That switch deliberately leaves the message unset for error codes it does not list, though. Routing those through a helper that always sets a message would depend on how setMessage treats null. So onCouponFailure keeps its own builder, and only the counter update is shared there. The success path in onCouponSuccess resets the counters rather than incrementing them, so it stays as it is.

The recording helper can be static because both fields are static. This matches their current use: the count is kept across CouponUI instances. The message helper needs mContext, so it is an instance method. It builds a fresh builder each time it is called. Every path shows at most one alert before returning, so this changes nothing the user sees. It also stops the unused builder from being created when validation passes. The order of the checks stays the same: lockout, then network, then format. Because each branch still returns immediately, a locked-out user still sees only the lockout text. The else branch, which clears the count after 30 minutes, is left alone.

Two inputs show that the results do not change. Take a trimmed code "abc" while the network is up and there is no lockout. Today it reaches the length branch and shows "Mã số thẻ qplay phải dài 6 ký tự!" with a "Đóng" button. After the refactor the same branch passes that exact string to the helper, which shows the same dialog. Now take three earlier CODE_ERROR_ALREADY_USED failures with the last one 10 min 30 s ago. Each failure has gone through the recording helper, so sintWrongTimes is 3. The remaining time is (1,800,000 − 630,000) / 1000 / 60 + 1 = 20, and the message ends in "20 phút!" both before and after.

A test should check four things. Each invalid input still yields its exact message and false. A valid six-character alphanumeric code with network returns true and shows no dialog. Two CODE_ERROR_NOT_EXISTS_CODE failures plus one CODE_ERROR_ALREADY_USED failure trigger the lockout on the next validation. A network or server error leaves the count untouched.

@@ -170,17 +170,23 @@
 					.setMessage("Thẻ không tồn tại hoặc đã được sử dụng!");
 			// Only unknown-code and already-used errors count toward the three-strike lockout;
 			// network and server errors do not.
-			sintWrongTimes++;
-			sintLastWrongTimes = System.currentTimeMillis();
+			recordWrongCode();
 			break;
 		case CouponClient.CODE_ERROR_ALREADY_USED:
 			alertDialogBuilder.setMessage("Thẻ đã được sử dụng!");
-			sintWrongTimes++;
-			sintLastWrongTimes = System.currentTimeMillis();
+			recordWrongCode();
 			break;
 		}
 		alertDialogBuilder.setNegativeButton("Đóng", null);
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Count one wrong code toward the three-strike lockout checked in validSystax
+	 */
+	private static void recordWrongCode() {
+		sintWrongTimes++;
+		sintLastWrongTimes = System.currentTimeMillis();
 	}
 
 	/**
@@ -341,9 +347,6 @@
 		// Checks run in this order: lockout, then network, then format. A locked-out user sees
 		// only the lockout message.
 		String strCode = txtCode.getText().toString().trim();
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				mContext);
-		alertDialogBuilder.setNegativeButton("Đóng", null);
 
 		// 3 Wrong time
 		if (sintWrongTimes >= 3) {
@@ -358,10 +361,8 @@
 						/ 1000 / 60 + 1;
 				llngLeftTimes = llngLeftTimes > 30 ? 30 : llngLeftTimes;
 				llngLeftTimes = llngLeftTimes <= 0 ? 1 : llngLeftTimes;
-				alertDialogBuilder
-						.setMessage("Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau "
-								+ llngLeftTimes + " phút!");
-				alertDialogBuilder.show();
+				showCloseOnlyMessage("Bạn đã nhập sai 3 lần liên tiếp. Mời bạn quay lại sau "
+						+ llngLeftTimes + " phút!");
 				return false;
 			} else {
 				// After 30 minutes the count is cleared, giving three new attempts.
@@ -372,30 +373,35 @@
 
 		// 3 Available network
 		if (!NetworkUtil.haveInternet(mContext)) {
-			alertDialogBuilder
-					.setMessage("Không tìm thấy kết nối mạng! Bạn hãy bật mạng Internet lên (Wifi/3G/GPRS)!");
-			alertDialogBuilder.show();
+			showCloseOnlyMessage("Không tìm thấy kết nối mạng! Bạn hãy bật mạng Internet lên (Wifi/3G/GPRS)!");
 			return false;
 		}
 
 		// 4 is null or empty
 		if (strCode == null || "".equals(strCode)) {
-			alertDialogBuilder
-					.setMessage("Bạn phải nhập mã số thẻ qplay!");
-			alertDialogBuilder.show();
+			showCloseOnlyMessage("Bạn phải nhập mã số thẻ qplay!");
 			return false;
 		} else if (strCode.length() != 6) {
-			alertDialogBuilder
-					.setMessage("Mã số thẻ qplay phải dài 6 ký tự!");
-			alertDialogBuilder.show();
+			showCloseOnlyMessage("Mã số thẻ qplay phải dài 6 ký tự!");
 			return false;
 		} else if (!strCode.matches("^[A-Za-z0-9]*$")) {
-			alertDialogBuilder
-					.setMessage("Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!");
-			alertDialogBuilder.show();
+			showCloseOnlyMessage("Mã số qplay phải là dạng ký tự hoặc chữ số (0-9, A-Z)!");
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Show a message dialog that has only the close button
+	 * 
+	 * @param pstrMessage
+	 */
+	private void showCloseOnlyMessage(String pstrMessage) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mContext);
+		alertDialogBuilder.setMessage(pstrMessage);
+		alertDialogBuilder.setNegativeButton("Đóng", null);
+		alertDialogBuilder.show();
+	}
 }
